The in-memory stores that stand in for the application's configuration and search stores work out new ids from their current contents. The configuration store uses its size plus one, and the search store uses a search's position in its list. After a delete, a later save can get an id that is already in use, and a saved configuration can silently replace a stored one. The stores should hand out ids that are never reused. Tests should then pin down that a configuration or search saved after a delete gets a fresh id and leaves the other entries alone.

The two providers in this test class are meant to behave like the application's real stores, so the field's save, apply and delete paths can run against something concrete. InMemoryConfigurations keeps a LinkedHashMap keyed by id. Its save computes each id as stored.size() + 1, writes that id onto the configuration and puts it under that key. The comment above that line admits the weakness: ids run 1, 2, … only until a delete, after which a new id can reuse a key and replace its entry.

A real store would never give a fresh configuration the id of one it still holds. A double that does so hides a class of bugs instead of exposing them. Suppose the store holds ids 1 and 2 and the field deletes id 1, so one entry is left. The next save then computes 1 + 1 = 2 and puts the new configuration over the existing one under key 2. The store still has one entry, not two. Any assertion about what survived a delete and a later save would be checking the double's arithmetic, not the field.

InMemorySearches has the same flaw in another form. Its save appends the searches and then returns stored.indexOf(search) + 1 for each one. So the id is a one-based position found through equals. After a delete, positions shift. With first and second stored as ids 1 and 2, deleting first leaves second at position one. A third search then lands at position two and gets id 2, the id second already carries. The comment also notes that a search equal to an earlier one gets the earlier position. That is a second route to two saves sharing an id.

The cleanest fix is a counter in each provider that only grows. I give each class an int nextId starting at 1 and have save take nextId++ for every item. This keeps the sequence the existing tests expect. The first configuration saved directly through the provider still gets 1, and the one the field adds afterwards still gets 2. The first search saved into an empty store still gets 1, as the existing search test asserts. A delete no longer moves the sequence back.

I could instead pick the id from the keys already stored, for example the largest key plus one. That still hands the same id out twice when the newest entry is the one deleted. It also has no natural counterpart for the search list, where ids are positions rather than keys. A counter is simpler, covers both providers with the same idea, and matches how a database sequence behaves.

Both lambdas read and bump the instance field, which is allowed because nextId is a field of the enclosing instance and not a captured local. The streams are sequential, so the ids follow the order of the list passed in.

The update method stays as it is. It puts each configuration under its own id, and its comment that an unknown id adds a new entry is still true. Delete in both providers also stays as it is. The comments on the two save methods no longer match and have to be rewritten to describe the counter. So does the remark in the first field test that the new configuration gets id 2 as "the store size of one plus one". The value 2 is unchanged, but the reason is now that 2 is the next id after the one already stored. The later remark that deleting id 1 leaves only key 2 is still accurate.

For configurations, the new test seeds the provider with two configurations, "Mis filtros" and "Otros", before the field exists. Those get ids 1 and 2. The test then shows the field, loads, and waits until the value list has two entries. It deletes the first entry through createConfigurationServiceExecutor with ConfigurationAction.DELETE, exactly as the existing test does, waits for one entry, and checks the store's key set reads "[2]". Then it adds "Nueva" through addConfiguration and waits for two entries. It asserts that the second entry has id 3, that the key set reads "[2, 3]", and that key 2 still holds "Otros" while key 3 holds "Nueva".

Under the present provider the same steps give a different result. After the delete the store has one entry, so "Nueva" gets id 2. It replaces "Otros" under key 2, and the key set stays "[2]". The "[2, 3]" check and the check that "Otros" survives would both fail. That is the behaviour the test exists to rule out. Under the counter, nextId is already 3 after the two seeding saves, so "Nueva" gets 3 and nothing is overwritten.

For searches, the new test shows a field with only the search provider set. It adds two searches through addLatestSearch: "Anteayer", dated two days back, and "Ayer", dated one day back. After each add it waits until the field's latest searches contain that search, which is the same wait the existing test uses. It checks their ids are 1 and 2. It then deletes the first directly through the provider, to model the store dropping an old search on its own, adds a third search "Hoy", and asserts its id is 3. It also asserts the store now holds exactly second and third in that order. With the present indexOf rule the third search would get 2, the same id as second.

The search test ends the way the existing one does. It clears the field's list on the FX thread, calls loadLatestSearches, and waits until two searches come back. That pins down that what the field loads is what the store kept after the delete. I do not assert the order of the field's own list, because the field probably orders latest searches by date and that is not what this test is about.

Some edge cases are worth noting. The deletes in both tests rely on equals: removeAll on the search list, and on the field side whatever the DELETE action passes to the provider. The three searches differ in name and date, so removing first should leave second in place. That relies on DefaultSearch treating different names or dates as different, which is probably so but is worth confirming if the test ever misbehaves. The configuration delete goes through the map by id, so it is not affected.

Every wait goes through waitUntil on the field's lists before the next step, and every field call runs on the FX thread through onFx or runFx, which keeps the new tests in the same rhythm as the existing ones. The new configuration test seeds the store with Arrays.asList, so java.util.Arrays joins the imports. The same method builds the expected search list. No existing assertion is loosened. The first configuration test and the first search test still check the same ids and the same store contents as before. Only the comment explaining the id 2 changes.

@@ -16,6 +16,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +37,8 @@
 	/** The application's store of configurations, kept in memory: one id per saved item. */
 	static final class InMemoryConfigurations implements ConfigurationProvider<Integer> {
 		final Map<Integer, Configuration<Integer>> stored = new LinkedHashMap<>();
+		/** The id the next saved configuration gets; it only grows, so no id is handed out twice. */
+		int nextId = 1;
 
 		@Override
 		public List<Configuration<Integer>> load() {
@@ -45,9 +48,9 @@
 		@Override
 		public List<Integer> save(List<Configuration<Integer>> toSave) {
 			return toSave.stream().map(configuration -> {
-				// Each id is the store size plus one, so ids run 1, 2, … until a delete; after
-				// that a new id can reuse a key and replace its entry.
-				int id = stored.size() + 1;
+				// Ids run 1, 2, … from a counter that a delete does not move back, so a new id
+				// never reuses the key of a deleted entry or replaces a stored one.
+				int id = nextId++;
 				configuration.setId(id);
 				stored.put(id, configuration);
 				return id;
@@ -69,6 +72,8 @@
 	/** The application's store of latest searches, kept in memory. */
 	static final class InMemorySearches implements SearchProvider<Integer> {
 		final List<Search<Integer>> stored = new ArrayList<>();
+		/** The id the next saved search gets; it only grows, so no id is handed out twice. */
+		int nextId = 1;
 
 		@Override
 		public List<Search<Integer>> load() {
@@ -78,9 +83,9 @@
 		@Override
 		public List<Integer> save(List<Search<Integer>> toSave) {
 			stored.addAll(toSave);
-			// Ids are one-based positions found by indexOf, which uses equals, so a search equal
-			// to one stored earlier gets that earlier position.
-			return toSave.stream().map(search -> stored.indexOf(search) + 1).collect(Collectors.toList());
+			// Ids come from a counter in save order, so neither a delete nor a search equal to
+			// one stored earlier makes two saves share an id.
+			return toSave.stream().map(search -> nextId++).collect(Collectors.toList());
 		}
 
 		@Override
@@ -121,7 +126,7 @@
 		assertTrue(onFx(() -> field.addConfiguration(configuration("Nueva"))));
 		waitUntil(() -> field.getValue().size() == 2);
 		runFx(() -> {
-			// The new configuration gets id 2, the store size of one plus one.
+			// The new configuration gets id 2, the next id after the one already stored.
 			assertEquals(Integer.valueOf(2), field.getValue().get(1).getId());
 			assertEquals("Configuraci\u00f3n guardada", field.getSaveButtonNotificationText());
 			assertEquals("Nueva", field.getField().getField().getConverter().toString(field.getValue().get(1)));
@@ -134,6 +139,33 @@
 		});
 		waitUntil(() -> field.getValue().size() == 1);
 		assertEquals("[2]", provider.stored.keySet().toString());
+	}
+
+	@Test
+	void aConfigurationSavedAfterADeleteGetsAFreshIdAndLeavesTheOthersInPlace() throws Exception {
+		InMemoryConfigurations provider = new InMemoryConfigurations();
+		// The store starts with two configurations, ids 1 and 2, before the field exists.
+		provider.save(Arrays.asList(configuration("Mis filtros"), configuration("Otros")));
+		ITXConfigurationField<Integer, Integer> field = onFx(() -> {
+			ITXConfigurationField<Integer, Integer> configurations = new ITXConfigurationField<>();
+			configurations.setConfigurationProvider(provider);
+			show(new VBox(configurations));
+			configurations.loadConfigurations();
+			return configurations;
+		});
+		waitUntil(() -> field.getValue().size() == 2);
+		runFx(() -> assertTrue(field.createConfigurationServiceExecutor(
+				Collections.singletonList(field.getValue().get(0)), ConfigurationAction.DELETE)));
+		waitUntil(() -> field.getValue().size() == 1);
+		assertEquals("[2]", provider.stored.keySet().toString());
+		// With one entry left, a store-size id would be 2 again and would replace "Otros"; the
+		// new configuration gets 3 instead.
+		assertTrue(onFx(() -> field.addConfiguration(configuration("Nueva"))));
+		waitUntil(() -> field.getValue().size() == 2);
+		runFx(() -> assertEquals(Integer.valueOf(3), field.getValue().get(1).getId()));
+		assertEquals("[2, 3]", provider.stored.keySet().toString());
+		assertEquals("Otros", provider.stored.get(2).getName());
+		assertEquals("Nueva", provider.stored.get(3).getName());
 	}
 
 	@Test
@@ -169,4 +201,35 @@
 		runFx(field::loadLatestSearches);
 		waitUntil(() -> field.getLatestSearches().size() == 1);
 	}
+
+	@Test
+	void aSearchSavedAfterADeleteGetsAFreshId() throws Exception {
+		InMemorySearches searches = new InMemorySearches();
+		ITXConfigurationField<Integer, Integer> field = onFx(() -> {
+			ITXConfigurationField<Integer, Integer> configurations = new ITXConfigurationField<>();
+			configurations.setSearchProvider(searches);
+			show(new VBox(configurations));
+			return configurations;
+		});
+		Search<Integer> first = new DefaultSearch<>(null, configuration("Anteayer"), LocalDateTime.now().minusDays(2));
+		Search<Integer> second = new DefaultSearch<>(null, configuration("Ayer"), LocalDateTime.now().minusDays(1));
+		assertTrue(onFx(() -> field.addLatestSearch(first)));
+		waitUntil(() -> field.getLatestSearches().contains(first));
+		assertTrue(onFx(() -> field.addLatestSearch(second)));
+		waitUntil(() -> field.getLatestSearches().contains(second));
+		assertEquals(Integer.valueOf(1), first.getId());
+		assertEquals(Integer.valueOf(2), second.getId());
+		// Removing the first search from the store leaves only the second, at position one; a
+		// position-based id for the next search would be 2 again.
+		searches.delete(Collections.singletonList(first));
+		Search<Integer> third = new DefaultSearch<>(null, configuration("Hoy"), LocalDateTime.now());
+		assertTrue(onFx(() -> field.addLatestSearch(third)));
+		waitUntil(() -> field.getLatestSearches().contains(third));
+		assertEquals(Integer.valueOf(3), third.getId());
+		assertEquals(Arrays.asList(second, third), searches.stored);
+		// Loading again brings back exactly what the store kept after the delete.
+		runFx(() -> field.getLatestSearches().clear());
+		runFx(field::loadLatestSearches);
+		waitUntil(() -> field.getLatestSearches().size() == 2);
+	}
 }
